The linking metrics say that something went wrong, but rarely where or why. The error impression carries only an error code, although the message's first site can also hold a provider id, a reason and a status. The cancel-after-auth tap carries no details at all, and leaving after a failed login attempt publishes no event of its own. We want all three unhappy outcomes to show up in metrics with whatever the first site says about them, so that failures can be broken down by institution and cause. What the screen receives, and existing event names, should stay the same.

The starting point is publishErrorPostMessage. It takes a single string and publishes a fastlink-error impression whose only attribute is fastlink-error-code. The caller, handleErrorPostMessage, has already pulled three more values out of the same message by then: providerId, reason and status. It hands all four to the screen and then passes only errorCode to the metric. The information is parsed, used once and dropped one line before it would be useful for analysis.

The exit paths are thinner still. When the user cancels after authenticating, the event is WebStandardPayload("cancel-after-auth", "tap") with no attributes. When the user closes after a failed login attempt, the branch posts to the UI thread and goes straight to choosing between the failure and completion calls, with no event published there. Someone reading the metrics can count cancels but cannot group them by institution, and has nothing in that branch that marks a failed exit.

One concrete error message shows the gap. Suppose data holds code "E305" and a sites array whose first entry has providerId 16441, reason "Site unavailable" and status "FAILED". Today the screen gets "E305", "16441", "Site unavailable" and "FAILED", while the impression's attributes are just fastlink-error-code with "E305". With the change the impression also has fastlink-site-provider-id "16441", fastlink-site-reason "Site unavailable" and fastlink-site-status "FAILED". The screen call gets the same four values as before.

The simplest patch would be to add three nullable parameters to publishErrorPostMessage and build the map there. That covers the error event only, and the two exit events would each need their own copy of the same null handling. I prefer one function on the handler, getFirstSiteAttributes, which turns a raw message into a map ready for a payload. All three events then use the same attribute names, so one query can span them.

That function needs the same three fields that the existing readers fetch. Those readers are identical apart from the key: each looks up data, checks for sites, takes the first entry and reads one field as text. Since I now want to walk over the fields by name, I fold them into getFirstSiteFieldIfExists, which takes the field name. The null rules carry over exactly: no sites key, an empty array or a missing field all give null.

A field that is absent should be absent from the metric too. I could send the text "null" or an empty string, but either would look like a real value in a breakdown and would have to be filtered out every time. So getFirstSiteAttributes uses mapNotNull and leaves the pair out. A message without sites gives an empty map, and the error impression then has exactly the attributes it has today, because the code is always there and nothing is added to it.

The cancel event gives a second example. Take a first site with status "ACTION_ABANDONED" and providerId 7, and no reason. At present the tap goes out with a bare label and action. Afterwards it carries fastlink-site-provider-id "7" and fastlink-site-status "ACTION_ABANDONED", with no reason attribute. I attach the details before the check for an account id, so cancels that end with an id and those that end without one are described in the same way.

I deliberately keep fastlink-error-code off the two exit events. In the cancel branch the code is only looked up when there is no account id, and it falls back to fallback_error_code when the message has none. Putting that fallback on a cancel that did produce an account would label a reasonable outcome as an error. The site's own status and reason already say what happened, and they are left out whenever the page did not send them.

For the failed exit I add a new event, exit-after-failure, with the tap action on account-tracking, which is the same channel and action the cancel event uses. It is published inside the posted block, ahead of the account id check, so it goes out whichever completion call follows. Publishing first also means that it does not depend on what the screen does next. This is the one wholly new event, and anyone summing every tap on that channel will see the total rise.

An error message that also carries an exit may lead to both a fastlink-error impression and one of the exit taps. I think that is right: one records that the page raised an error, the other how the user left. They keep separate labels and actions, so they do not inflate each other, and the shared provider id makes it possible to set them side by side. I see no reason to suppress either one.

Threading stays as it is. In handleErrorPostMessage the fields are read before the handler.post call, and I build the attribute map in the same place, so the posted block only uses finished values. In the exit branches the map is built inside the posted block, which is where the cancel branch already reads its code and site fields. The messages should be small, so parsing them a few more times probably costs nothing noticeable, and I leave the habit of reparsing the raw string alone.

There are oddities in the values themselves. A numeric provider id becomes text through asText, which is what the screen already receives. An explicit JSON null in a field is a node rather than a missing key, so asText yields the word null, and the metric will show that just as the screen gets it today. I would rather have both agree than clean one of them. The reason is probably a short phrase set by the page; whether the metrics side limits attribute length still has to be checked.

Nothing outside this class has to follow. publishErrorPostMessage and the readers are private, so their signatures are free to change. The linking step still builds the view from a context and itself, and the component still injects it as before. The comment on publishErrorPostMessage has to mention the site details, and the comment that described three parallel readers should now describe the single one.

Tests should pin the attributes for each event. An error message with a full first site should give four entries, and one with an empty sites array should give only the code. A cancel whose site lacks a reason should give the provider id and status and no reason key. A failed exit should publish exit-after-failure once, both with and without an account id, and still reach the same completion call as before. I would also assert that the screen's error call keeps its four arguments in order.

@@ -231,17 +231,18 @@
     }
 
     /**
-     * Publishes an impression tagged with the error code; it runs on the UI thread right after the
-     * screen has received the same code.
-     */
-    private fun publishErrorPostMessage(code: String) {
+     * Publishes an impression tagged with the error code and with whatever details the message gave
+     * about its first site; it runs on the UI thread right after the screen has received the same
+     * code. An empty siteAttributes leaves the code as the only tag.
+     */
+    private fun publishErrorPostMessage(code: String, siteAttributes: Map<String, String>) {
         opsMetricsPublisher.publishEventWithPayload(
             "account-linking",
             "linking-tracking",
             WebStandardPayload(
                 "fastlink-error",
                 "impression",
-                mapOf("fastlink-error-code" to code)
+                mapOf("fastlink-error-code" to code) + siteAttributes
             )
         )
     }
@@ -363,38 +364,32 @@
             objectMapper.readTree(response)["data"]["code"]?.asText()
 
         /**
-         * Reads from the first site only; a missing sites key, an empty array or a missing
-         * providerId all give null. The two helpers below follow the same pattern for reason and
-         * status.
-         */
-        private fun getProviderIdFromErrorMessageIfExists(response: String): String? {
+         * Reads one field, as text, from the first site only; a missing sites key, an empty array
+         * or a missing field all give null.
+         */
+        private fun getFirstSiteFieldIfExists(response: String, field: String): String? {
             val dataNode = objectMapper.readTree(response)["data"]
             return if (dataNode.has("sites")) {
                 val siteList = dataNode["sites"]
-                siteList.firstOrNull()?.let { it["providerId"]?.asText() }
+                siteList.firstOrNull()?.let { it[field]?.asText() }
             } else {
                 null
             }
         }
 
-        private fun getReasonFromErrorMessageIfExists(response: String): String? {
-            val dataNode = objectMapper.readTree(response)["data"]
-            return if (dataNode.has("sites")) {
-                val siteList = dataNode["sites"]
-                siteList.firstOrNull()?.let { it["reason"]?.asText() }
-            } else {
-                null
-            }
-        }
-
-        private fun getStatusFromErrorMessageIfExists(response: String): String? {
-            val dataNode = objectMapper.readTree(response)["data"]
-            return if (dataNode.has("sites")) {
-                val siteList = dataNode["sites"]
-                siteList.firstOrNull()?.let { it["status"]?.asText() }
-            } else {
-                null
-            }
+        /**
+         * Collects the first site's details under the attribute names shared by the error and exit
+         * metrics. A field the site does not carry is left out, so a message without sites gives
+         * an empty map.
+         */
+        private fun getFirstSiteAttributes(response: String): Map<String, String> {
+            return listOf(
+                "fastlink-site-provider-id" to "providerId",
+                "fastlink-site-reason" to "reason",
+                "fastlink-site-status" to "status",
+            ).mapNotNull { (attribute, field) ->
+                getFirstSiteFieldIfExists(response, field)?.let { attribute to it }
+            }.toMap()
         }
 
         /**
@@ -403,13 +398,14 @@
          */
         private fun handleErrorPostMessage(response: String) {
             val errorCode = getCodeFromErrorMessageIfExists(response) ?: fallback_error_code
-            val providerId = getProviderIdFromErrorMessageIfExists(response)
-            val reason = getReasonFromErrorMessageIfExists(response)
-            val status = getStatusFromErrorMessageIfExists(response)
+            val providerId = getFirstSiteFieldIfExists(response, "providerId")
+            val reason = getFirstSiteFieldIfExists(response, "reason")
+            val status = getFirstSiteFieldIfExists(response, "status")
+            val siteAttributes = getFirstSiteAttributes(response)
 
             view.webView.handler.post {
                 view.screen.handleYodleeErrorPostMessage(errorCode, providerId, reason, status)
-                view.publishErrorPostMessage(errorCode)
+                view.publishErrorPostMessage(errorCode, siteAttributes)
             }
         }
 
@@ -431,6 +427,16 @@
                 // indexing is safe because the check above required a non-empty sites array.
                 isXPressedAfterLoginAttemptsEvent(response) -> {
                     view.webView.handler.post {
+                        // Published whether or not the site has an account id.
+                        view.opsMetricsPublisher.publishEventWithPayload(
+                            "account-linking",
+                            "account-tracking",
+                            WebStandardPayload(
+                                "exit-after-failure",
+                                "tap",
+                                getFirstSiteAttributes(response)
+                            )
+                        )
                         if (hasProviderAccountIdFromExitMessage(response)) {
                             view.handleCompletedFastLinkFailure(getProviderAccountIdFromExitMessage(response))
                         } else {
@@ -459,15 +465,19 @@
                         view.opsMetricsPublisher.publishEventWithPayload(
                             "account-linking",
                             "account-tracking",
-                            WebStandardPayload("cancel-after-auth", "tap")
+                            WebStandardPayload(
+                                "cancel-after-auth",
+                                "tap",
+                                getFirstSiteAttributes(response)
+                            )
                         )
                         if (hasProviderAccountIdFromExitMessage(response)) {
                             view.handleCompletedFastLinkCompletion(getProviderAccountIdFromExitMessage(response))
                         } else {
                             val errorCode = getCodeFromErrorMessageIfExists(response) ?: fallback_error_code
-                            val providerId = getProviderIdFromErrorMessageIfExists(response)
-                            val reason = getReasonFromErrorMessageIfExists(response)
-                            val status = getStatusFromErrorMessageIfExists(response)
+                            val providerId = getFirstSiteFieldIfExists(response, "providerId")
+                            val reason = getFirstSiteFieldIfExists(response, "reason")
+                            val status = getFirstSiteFieldIfExists(response, "status")
 
                             view.screen.reportErrorCode(errorCode, providerId, reason, status)
 
